Saving a bank does not reliably check the phone number and USSD code. Those checks run only while walking the SMS number rows, so with no rows they are skipped. They also accept text made only of spaces, which trims to an empty value when stored. A stored SMS value made only of dashes also leaves the form with no rows at all. Saving should always reject a blank phone number or USSD code.

In the save branch, the phone and USSD checks sit inside the `for` loop over `layout_sms_numbers`, right after the empty-row check. They run once per row, which is redundant, and not at all when there are zero rows. Zero rows is reachable. The selection listener splits the stored numbers with `split("-")`, and Java drops trailing empty strings. A stored value of "-" therefore splits into an empty array, so `sms_numbers_count` becomes 0 and no row is inflated. Saving then writes an empty SMS list and never looks at the phone or USSD fields. Separately, the checks compare the raw text with "". The Bank is built from the `trim()`-ed values, so a phone field of "   " passes the check and is stored as "".

I fix both ends. In the listener, an empty split result is replaced by a single empty string. That gives one empty row and a count of 1, the same as an empty stored value already gives, and it keeps the "at least one row" rule the delete handlers rely on. In the save path, the phone and USSD checks move out of the loop and run once after it, testing the trimmed text. I considered only trimming inside the loop. That would still leave both checks dependent on the row count, so I don't take that route.

Examples: stored "-" today shows no rows, and saving with phone "" succeeds with smsNumbers "". With the change, one empty row appears, and saving warns that the SMS number cannot be empty. A phone of "  " with row "3000" today saves an empty phone. Now it shows the phone warning.

One visible ordering difference: with two rows where the second is empty and the phone is also empty, the old code warned about the phone (checked at i == 0). Now the empty-row warning comes first, since every row is checked before the fields. The messages themselves stay the same. A test should pin down that "-" yields one row and that a whitespace-only phone or USSD blocks the update.

@@ -202,6 +202,12 @@
                 // Numbers are stored dash-joined: "3000-4000" splits into two rows and sets the
                 // count to 2, while an empty string still gives one empty row.
                 String sms_numbers[] = bankList.get(i).getSmsNumbers().split("-");
+                // A value made only of dashes splits into no parts at all; keep one empty row so
+                // the form never starts without an SMS number row.
+                if (sms_numbers.length == 0)
+                {
+                    sms_numbers = new String[]{""};
+                }
                 sms_numbers_count=sms_numbers.length;
                 // Old rows are removed so that switching banks does not pile up numbers.
                 layout_sms_numbers.removeAllViews();
@@ -297,26 +303,28 @@
                         smsNumbers += "-" + input_bank_number.getText().toString();
 
 
-                    // An empty row stops the save with a warning. The phone and USSD checks sit in
-                    // the same loop and also return before anything is written.
+                    // An empty row stops the save with a warning before anything is written.
                     if (input_bank_number.getText().toString().equals(""))
                     {
                         TastyToast.makeText(this, "شماره پیامک دهنده نمی تواند خالی باشد.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
 
                         return;
                     }
-                    if (input_phone_number.getText().toString().equals(""))
-                    {
-                        TastyToast.makeText(this, "شماره تلفن بانک نمی تواند خالی باشد.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-
-                        return;
-                    }
-                    if (input_ussd.getText().toString().equals(""))
-                    {
-                        TastyToast.makeText(this, " بانک نمی تواند خالی باشد.USSD", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-
-                        return;
-                    }
+                }
+
+                // The phone and USSD checks run once, whatever the number of rows, and test the
+                // trimmed text because that is what gets stored.
+                if (input_phone_number.getText().toString().trim().equals(""))
+                {
+                    TastyToast.makeText(this, "شماره تلفن بانک نمی تواند خالی باشد.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+
+                    return;
+                }
+                if (input_ussd.getText().toString().trim().equals(""))
+                {
+                    TastyToast.makeText(this, " بانک نمی تواند خالی باشد.USSD", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+
+                    return;
                 }
 
                 // Only the prefix, phone, USSD, SMS numbers and switch come from the form; name,
